Tapping the wear button with Bluetooth off, or with no network, only shows a message with an OK button. The user then has to find the right settings screen, fix the problem, come back and tap the button again.

Let the message take the user there: OK should open the matching system settings, and a cancel choice should leave things as they are. When the user returns with the problem solved, the wear download should carry on by itself. If nothing was fixed, it should be dropped quietly, not nag. Message texts and check order stay the same.

The method behind this is downloadMapForWear. It asks the default BluetoothAdapter whether it is enabled, and if not it builds a dialog with the wear_on_bluetooth message and an OK button, shows it and returns. Then it asks NetworkUtils.isConnected and does the same with not_active_network. Neither dialog has a click handler, so OK only dismisses it, and nothing records that the user wanted a download. That lost intent is the real gap: the presenter knows exactly what stands in the way and then forgets the request.

Two things are needed: a way out of the dialog to the right settings screen, and a memory of the request that survives the trip. Android offers Settings.ACTION_BLUETOOTH_SETTINGS for the first obstacle and Settings.ACTION_WIRELESS_SETTINGS for the second, and both open with a plain Intent. I choose the wireless screen over the Wi-Fi one because a missing network can just as well come from airplane mode or mobile data.

Since each obstacle maps to exactly one settings action, I let that action string stand for the obstacle. One small method runs the two existing checks in their existing order and returns the action, or null when nothing blocks. The dialog picks its message from it, the OK handler opens it, and the same value goes into a field as the pending request. A separate boolean would tell me that a request is waiting, but not which obstacle the user went off to fix, and I need that on the way back.

The way back is resume, which today only calls super.subscribe(). It is the natural partner of pause, which unsubscribes. I put the continuation after subscribe, not before it, so that the presenter is already listening when a download begins. Starting first would risk missing an early report, and it would also hand getDisposable() to the helper at a moment when the subscription state is less certain.

On return I clear the field first and then compare the remembered action with the current obstacle. If they are equal, the user came back without fixing it, and I stop there; showing the same dialog again would be a nag they can only escape by cancelling. If they differ, I call downloadMapForWear again instead of going straight to the helper. That way a second obstacle still gets its own dialog, and the download never starts with a check skipped.

Take Bluetooth off and the network up. Today a tap shows the Bluetooth message, OK closes it, and after switching Bluetooth on the user returns to a screen where nothing happens until another tap. With the change, OK stores android.settings.BLUETOOTH_SETTINGS and opens that screen. On resume the check returns null, null differs from the stored value, and downloadMapOrWearMapWithCheck runs with true as its last argument, just as a fresh tap would.

Now take both off. The first tap reports Bluetooth, because that check comes first. The user enables it and returns; the current obstacle is now android.settings.WIRELESS_SETTINGS, which is not what was stored, so the network dialog appears at once. If they accept and come back still offline, stored and current values match and the request is dropped without a word. Today each of those steps needs its own tap on the wear button.

Some devices may have no activity for one of these settings actions, and startActivity then throws ActivityNotFoundException. I catch that one exception and clear the pending value, so OK just closes the dialog as it does now and no stale request waits for an unrelated resume. Setting the field before startActivity and undoing it in the catch keeps the two in step. Cancel needs no handler, because the field is only written once OK is pressed.

Timing leaves one soft spot. Bluetooth does not count as enabled while it is still turning on, and a network may need a few seconds to connect, so a very quick return can look like an unfixed obstacle and the request is dropped. I accept that: the user taps again, which is no worse than today. Listening for adapter or connectivity broadcasts would close the gap, but it brings more receivers and lifetimes, and a download could then begin long after the user has moved on.

The pending value lives in the presenter's memory only. If the system destroys the screen while settings are open, a new presenter probably starts without it and the request is gone, which I think is right for something this short-lived. The generated factory keeps building the presenter with the same four use cases, so the constructor stays as it is. The comment on downloadMapForWear has to change, though, because it promises a one-button dialog.

I keep android.R.string.ok as the positive label and add android.R.string.cancel beside it, so no new text resources are needed. A label that names the settings screen would be clearer, but it would need translated strings outside this class. Two differences are plain to a user: the dialogs gain a second button, and OK now leaves the app. A wear download can also begin on resume, but only after the user has pressed OK in one of these dialogs.

A test should pin the return path more than the dialogs. With Bluetooth fixed and the network up, resume starts exactly one wear download, and a second resume starts none. With the same obstacle still there, resume starts nothing and shows nothing. With Bluetooth fixed but no network, the network message appears. After cancel, or when no settings activity exists, a later resume does nothing beyond subscribing. It is also worth checking that subscribe has happened before the helper is called.

@@ -11,11 +11,13 @@
 package jp.co.cymefen.presentation.presenter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -70,6 +72,11 @@
      * create first.
      */
     private MapDownloadHelper mapDownloadHelper;
+    /**
+     * The settings action the user left for to unblock a wear download, or null when no wear
+     * download is waiting. The next resume always clears it.
+     */
+    private String pendingWearSettingsAction;
 
     private GoogleApiClient googleApiClient;
     /**
@@ -179,29 +186,63 @@
     }
 
     /**
-     * Bluetooth is checked before the network. Each failure shows a one-button dialog and returns
-     * without starting anything.
+     * When something blocks the download, shows a dialog that offers the matching settings screen
+     * and returns without starting anything. If the user goes there, resume takes it up again.
      */
     private void downloadMapForWear() {
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.setMessage(R.string.wear_on_bluetooth);
-            builder.setPositiveButtonText(android.R.string.ok);
-            builder.show();
-            return;
-        }
-
-        if (!NetworkUtils.isConnected(activity)) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-            builder.setMessage(R.string.not_active_network);
-            builder.setPositiveButtonText(android.R.string.ok);
-            builder.show();
+        String settingsAction = findWearBlockingSettings();
+        if (settingsAction != null) {
+            showWearBlockedDialog(settingsAction);
             return;
         }
 
         // Passes true where startMapDownload passes false; unlike downloadWearMap, it runs only
         // after both checks pass.
         mapDownloadHelper.downloadMapOrWearMapWithCheck(getDisposable(), map, true);
+    }
+
+    /**
+     * Returns the settings action that can remove the first obstacle to a wear download, or null
+     * when nothing blocks it. Bluetooth is checked before the network.
+     */
+    private String findWearBlockingSettings() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) return Settings.ACTION_BLUETOOTH_SETTINGS;
+        if (!NetworkUtils.isConnected(activity)) return Settings.ACTION_WIRELESS_SETTINGS;
+        return null;
+    }
+
+    private void showWearBlockedDialog(String settingsAction) {
+        boolean isBluetoothOff = Settings.ACTION_BLUETOOTH_SETTINGS.equals(settingsAction);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setMessage(isBluetoothOff ? R.string.wear_on_bluetooth : R.string.not_active_network);
+        builder.setPositiveButtonText(android.R.string.ok);
+        builder.setNegativeButtonText(android.R.string.cancel);
+        builder.setOnPositiveClicked(dialog -> openSettingsForWear(settingsAction));
+        builder.show();
+    }
+
+    private void openSettingsForWear(String settingsAction) {
+        pendingWearSettingsAction = settingsAction;
+        try {
+            activity.startActivity(new Intent(settingsAction));
+        } catch (ActivityNotFoundException e) {
+            // The user never leaves this screen, so a later resume must not start the download.
+            pendingWearSettingsAction = null;
+        }
+    }
+
+    /**
+     * Drops the request silently when the obstacle the user left to fix is still there. Otherwise
+     * all checks run again, so a different obstacle gets its own dialog.
+     */
+    private void resumePendingWearDownload() {
+        if (pendingWearSettingsAction == null) return;
+
+        String visitedSettingsAction = pendingWearSettingsAction;
+        pendingWearSettingsAction = null;
+        if (visitedSettingsAction.equals(findWearBlockingSettings())) return;
+
+        downloadMapForWear();
     }
 
     private boolean hasMountain() {
@@ -472,9 +513,13 @@
         super.unSubscribe();
     }
 
+    /**
+     * Subscribes before continuing a waiting wear download, so that its reports are received.
+     */
     @Override
     public void resume() {
         super.subscribe();
+        resumePendingWearDownload();
     }
 
     public void showPermissionDeniedMessage() {
